A drawer row for an event parking pass shows only the duration and something like "Concert at Arena". The driver never learns which location the pass is for, while a pass without an event does show the location's name and address.

Whoever builds the drawer should be able to ask, per row, for an event pass to say where to park as well, on a third line such as "Park at Lot B, 12 Main St". If the location has the same name as the venue, ignoring case, give only the address. Rows that don't ask for this must keep today's text.

The row text is built in two steps. It starts with the duration description and a newline, and then a single branch decides the second line. When the pass has an event, that line is the event name, " at " and the venue name. Otherwise it is the location name, a comma and the location address. The two are exclusive, so the location text appears only when there is no event.

That is the gap. A venue is where the event happens, not necessarily where the car goes, and a parking location can have its own name and address. For an event pass the row therefore leaves out the one thing a driver needs on the way there. The data is already at hand: the else branch reads the name and address from `parkingLocation`, and that same local is in scope in the event branch.

With a duration of "2 hours", an event "Concert", a venue "Arena" and a location "Lot B" at "12 Main St", the present lines give "2 hours", a newline and "Concert at Arena". Neither "Lot B" nor "12 Main St" appears anywhere. With the option on, the same pass gives those two lines, then another newline and "Park at Lot B, 12 Main St". With the option off it gives exactly what it gives now.

I want this to be a choice and not a new default. A third line makes the row taller, and some drawers may prefer the compact form. The fields of this class are final and set once in the constructor, so the choice belongs there too. The existing two-argument constructor stays and delegates with `false`, which keeps code that already creates entries compiling and showing the same text. A setter would fit less well, because it would make an otherwise immutable entry changeable after it has been handed to the drawer.

I also considered replacing the event line with the location, or squeezing both onto one line. Replacing it would lose the event name, which is how a driver tells one event pass from another. Joining them would give something like "Concert at Arena, Lot B, 12 Main St", where it is hard to see which part is the venue and which is the parking place. A separate line opening with "Park at" makes the difference plain, and the wording sits naturally beside the hard-coded " at " already used for the venue.

One case deserves its own treatment: a location that carries the venue's name, as an arena's own car park may well do. Repeating the name directly under the event line adds nothing, so in that case I give the address alone. With a location "arena" at "1 Main St" and a venue "Arena", the third line reads "Park at 1 Main St". The comparison ignores case because the two names come from different objects and may be typed slightly differently. I go no further than that; looser matching could hide a name that really is different.

Missing values need a little care. The current concatenation prints "null" for a null name or address and does not throw. Calling `equalsIgnoreCase` directly on a null location name would throw, so I pass the values through `String.valueOf` first, which yields the same "null" text that concatenation does. The new line then treats incomplete data just as the no-event line does. A null venue is no new risk either, since the event line already dereferences it before the third line is built.

A pass without an event is untouched by the option: its second line already is the location, so asking for it again changes nothing, and the constructor's documentation should say so. The comment at the top of the file describes two lines of text, and the comment above the branch describes only the either-or choice, so both need a sentence about the optional line. What still has to be checked is the layout: if it limits the text view to two lines or fixes the row height, the third line would be cut off for rows that turn the option on.

A test should read the text from the inflated row and pin four things. The two-argument constructor on an event pass still gives two lines. The option on an event pass adds "Park at Lot B, 12 Main St" as the third. A location and venue whose names differ only in case give the address without the name. A pass without an event gives the same text, "2 hours" followed by "Lot B, 12 Main St", whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Drawer row for one parking pass. It shows the location's first photo, or a parking sign when
  * there is none, plus two lines of text. The first line is the pass duration; the second is the
- * event and venue, or the location name and address when there is no event.
+ * event and venue, or the location name and address when there is no event. On request, a pass
+ * with an event also gets a third line that says where to park.
  */
 package com.eldezo.driverApp.ui.drawer;
 
@@ -21,10 +22,25 @@
 
 	private final ParkingPass mParkingPass;
 	private final Context mContext;
+	// Whether a pass with an event also shows its parking location.
+	private final boolean mShowLocationForEvent;
 
 	public DrawerParkingPassEntry(Context context, ParkingPass parkingPass) {
+		this(context, parkingPass, false);
+	}
+
+	/**
+	 * Creates an entry that can also tell the driver where to park for an event.
+	 *
+	 * @param context the context used to load the location photo
+	 * @param parkingPass the pass to show
+	 * @param showLocationForEvent true to add the location as a third line when the pass has an
+	 *            event; a pass without an event shows its location either way
+	 */
+	public DrawerParkingPassEntry(Context context, ParkingPass parkingPass, boolean showLocationForEvent) {
 		mParkingPass = parkingPass;
 		mContext = context;
+		mShowLocationForEvent = showLocationForEvent;
 	}
 
 	@Override
@@ -67,9 +83,13 @@
 		String passContent = mParkingPass.getDuration().getDescription() + "\n";
 
 		// An event takes precedence, giving text such as "Concert at Arena". Otherwise the line
-		// becomes "name, address".
+		// becomes "name, address". On request, the location follows the event on its own line.
 		if (mParkingPass.getEvent() != null) {
 			passContent += mParkingPass.getEvent().getName() + " at " + mParkingPass.getEvent().getVenue().getName();
+
+			if (mShowLocationForEvent) {
+				passContent += "\n" + getEventLocationText(parkingLocation);
+			}
 		}
 		else {
 			passContent += parkingLocation.getName() + ", " + parkingLocation.getAddress();
@@ -79,4 +99,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Describes where to park for a pass with an event, e.g. "Park at Lot B, 12 Main St". The
+	 * event line already names the venue, so a location with the same name is described by its
+	 * address alone.
+	 */
+	private String getEventLocationText(ParkingLocation parkingLocation) {
+		// valueOf() turns a missing value into "null", just as the concatenation above does.
+		String locationName = String.valueOf(parkingLocation.getName());
+		String venueName = String.valueOf(mParkingPass.getEvent().getVenue().getName());
+
+		if (locationName.equalsIgnoreCase(venueName)) {
+			return "Park at " + parkingLocation.getAddress();
+		}
+
+		return "Park at " + locationName + ", " + parkingLocation.getAddress();
+	}
 }
